Some of the Filter screen tests pass without proving what they claim. The test for Cancel, the back button and the back key says none of them may store a gender, but it never picks one, so it cannot fail for that reason. The Apply test cannot tell a gender stored by Apply from one stored as soon as it is tapped. The incoming call is described as showing on the third opening, yet nothing there checks that it does. Make each of these tests fail when the behaviour it describes breaks, and keep every existing check.

The weakest spot is the test of leaving Filter. Its comment says that none of the ways of leaving may store a gender, and it ends by expecting the stored value to be "Both". Inside the loop it only opens Filter, leaves and checks the destination. No option is tapped, so there is no pick that could be stored by mistake, and the final "Both" describes an untouched screen.

Take a screen whose Cancel wrongly saves the current pick. Under the present lines nothing has been picked, so storage most likely still says "Both" and the test passes. If Female is tapped first, the same fault leaves "Female" in storage and the comparison with "Both" fails. I pick Female because the Apply test already fixes its stored name as "Female", and because it differs from the value already stored. Picking Both would prove nothing.

The check also belongs inside the loop rather than after it. A single check at the end says only what is stored after the third departure, and it cannot say which way of leaving went wrong. Reading storage after every departure ties a failure to the departure that caused it. I keep the three openings in their present order with one pick each. Trying every gender with every way of leaving would add openings and change which of them carry an incoming call, which is a different subject.

Storage is only half of what a leaked pick could touch. The Apply test reads Home's genderType as what the next search picks by, so a cancelled pick reaching that state would matter just as much. I remember the value once Home is open and expect the same value after each return. Comparing with the remembered value avoids assuming how Home represents its starting choice. Home has to be loaded before its state is read, so I call homeLoaded first, as the Apply test does. openFilter waits for Home as well, so that wait probably runs twice per return. It should be harmless to repeat, but I still have to check that.

The Apply test has a related gap. It taps all three options, then Apply, and expects "Female" in storage. Suppose tapping an option stored it immediately and Apply merely navigated: the last tap is Female, so storage would hold "Female" and the test would pass. One more read between the last tap and Apply separates the two. It expects "Both" there, so under that fault it finds "Female" and fails, while a correct screen gives "Both" before Apply and "Female" after it.

Both tests now need to tap an option and know that the tap worked. Without checking the mark, the leaving test could again become empty if the tap did nothing. The Apply test already compares every image with icon_rb_selected or icon_rb_not_selected after each tap, so I move that pairing and comparison into a shared helper and use it in both places. All nine comparisons in the Apply test remain: three options with three images each. The helper finds the expected mark by comparing the tapped button with the button in each pair, which is equivalent because each button is paired with its own image. The pairs are read afresh on each use, since a new opening brings a new binding.

The incoming call test has a gap of its own. The header says the call shows on the first and third openings but not the second. The first opening checks the flag, the visibility and the name. The third only reads userName and taps Accept. A text view keeps its text when its container is hidden, so a call that stays GONE but has its name filled in could still be accepted, provided the tap does not insist on visibility. The visibility check gives VISIBLE for a correct screen and fails on GONE for the faulty one.

I put the visibility and name checks in one helper that returns the caller's name, so the first and third openings hold the call to the same standard. The third opening also gets the flag check, because the flag should be true again after alternating through false. The test can then tell a flag that stopped alternating from a call that failed to appear.

The names need some care. The first opening compares against the matches Home had before Filter opened. By the third opening the test has returned to Home twice, and Home may have loaded a new response. Holding the caller to the old list would quietly assume identical results every time. I therefore wait for Home again and read its names just before that opening. Reading them later would be wrong, because Filter is then the screen.

Beyond this, the header should say why the leaving test picks a gender, since that step looks superfluous without the reason. The note about checking marks immediately, unlike the bottom sheet, moves along with the comparison it explains. All of this concerns what the tests can detect, and the screen itself is untouched. If picking does turn out to store at once, the new checks will fail and expose a real contradiction with the rule the leaving test already states.

@@ -1,7 +1,8 @@
 /*
  * Opens FilterFragment from a loaded Home and checks what it receives, what it stores and where it
  * leaves to. openFilter goes through HomeAppTest.openFromHome, which first waits for Home's
- * matches, so every return to Home passes that check again. The third test follows the stored
+ * matches, so every return to Home passes that check again. The second test picks a gender before
+ * each way of leaving, so that a pick stored without Apply fails it. The third test follows the stored
  * filterOpen flag, which alternates on each opening. With it, the test checks that the incoming
  * call shows on the first and third openings but not the second.
  */
@@ -24,8 +25,32 @@
      * Read inside runBlocking because the storage loads suspend.
      */
     private val filterOpen get() = runBlocking { storage.loadFilterOpen() }
+    private val storedGender get() = runBlocking { storage.loadSearchGender() }
+
+    /** The names of Home's loaded matches, to be read while Home is the screen. */
+    private val matchNames get() = home.vm.state.searchResponse!!.matches.map { it.profile.name }
+
+    /** Each gender button with the image that marks it, read afresh because every opening has its own binding. */
+    private val genderMarks get() = with(filter.binding) { listOf(btnMaleNew to imageMale, btnBothNew to btnBoth, btnFemaleNew to btnFemale) }
 
     private fun openFilter() = openFromHome({ it.binding.btnFilter }, R.id.nav_filter_fragment)
+
+    /** Taps [option] and checks that its mark, and no other, is the selected one. */
+    private fun pickGender(option: View) {
+        tap(option)
+        // Unlike the bottom sheet, these marks are checked at once after each tap, with no wait.
+        genderMarks.forEach { (button, image) ->
+            assertEquals(if (button == option) R.drawable.icon_rb_selected else R.drawable.icon_rb_not_selected, image.resId)
+        }
+    }
+
+    /** The name on the incoming call, which must be showing and must come from one of [names]. */
+    private fun shownCaller(names: List<String?>): String {
+        assertEquals(View.VISIBLE, filter.binding.clIncomingCall.visibility)
+        val caller = filter.binding.userName.text.toString()
+        assertTrue(caller in names)
+        return caller
+    }
 
     @Test
     fun filterButtonShowsHomesMatchesAndApplyStoresThePickedGender() {
@@ -35,17 +60,11 @@
         assertEquals("Filter_Open", events().last())
         // Home's loaded matches are handed to Filter as its navigation argument.
         assertEquals(matches, FilterFragmentArgs.fromBundle(args).searchResponse)
-        with(filter.binding) {
-            val options = listOf(btnMaleNew to imageMale, btnBothNew to btnBoth, btnFemaleNew to btnFemale)
-            options.forEach { (option, picked) ->
-                tap(option)
-                // Unlike the bottom sheet, these marks are checked at once after each tap, with no
-                // wait.
-                options.forEach { (_, image) -> assertEquals(if (image == picked) R.drawable.icon_rb_selected else R.drawable.icon_rb_not_selected, image.resId) }
-            }
-            tap(btnApply)
-        }
-        assertEquals("Female", runBlocking { storage.loadSearchGender() })
+        genderMarks.forEach { (option, _) -> pickGender(option) }
+        // Picking alone stores nothing, so the gender found after Apply was stored by Apply.
+        assertEquals("Both", storedGender)
+        tap(filter.binding.btnApply)
+        assertEquals("Female", storedGender)
         assertEquals(R.id.nav_home_fragment, destination)
         homeLoaded()
         assertEquals("Female", home.vm.state.genderType) // what Home's next search picks by
@@ -54,24 +73,29 @@
     @Test
     fun cancelBackButtonAndBackKeyShowHome() {
         openHome()
+        val genderType = home.vm.state.genderType
         // Each way of leaving starts from a fresh opening, and none of them may store a gender.
         listOf<() -> Unit>({ tap(filter.binding.btnCancel) }, { tap(filter.binding.btnBack) }, ::back).forEach { leave ->
             openFilter()
+            // Female differs from the stored Both, so a pick that leaks out is noticed.
+            pickGender(filter.binding.btnFemaleNew)
             leave()
             assertEquals(R.id.nav_home_fragment, destination)
+            assertEquals("Both", storedGender)
+            // Home's next search must not follow the dropped pick either.
+            homeLoaded()
+            assertEquals(genderType, home.vm.state.genderType)
         }
-        assertEquals("Both", runBlocking { storage.loadSearchGender() })
     }
 
     @Test
     fun theIncomingCallComesEverySecondOpeningAndAcceptCallsTheCaller() {
         openHome()
-        val names = home.vm.state.searchResponse!!.matches.map { it.profile.name }
+        val firstNames = matchNames
         openFilter()
-        // The flag reads true after the first opening and false after the second.
+        // The flag reads true after the first opening, false after the second and true after the third.
         assertTrue(filterOpen)
-        assertEquals(View.VISIBLE, filter.binding.clIncomingCall.visibility)
-        assertTrue(filter.binding.userName.text.toString() in names)
+        shownCaller(firstNames)
         tap(filter.binding.incDeclineButton)
         assertEquals(View.GONE, filter.binding.clIncomingCall.visibility)
         back()
@@ -83,9 +107,13 @@
         assertEquals(View.GONE, filter.binding.clIncomingCall.visibility)
         back()
 
+        // Home may have loaded other matches since the first opening, so the names are read again.
+        homeLoaded()
+        val thirdNames = matchNames
         // The third opening shows the call again, so Accept can be tapped.
         openFilter()
-        val caller = filter.binding.userName.text.toString()
+        assertTrue(filterOpen)
+        val caller = shownCaller(thirdNames)
         tap(filter.binding.incAcceptButton)
         assertEquals(R.id.nav_user_connection_fragment, destination)
         // Accept opens the connection screen with the caller's profile as its argument.
